The login screen does more work than it needs to on every keystroke. Each change to the phone field copies and trims the phone text up to twice and then copies and trims the code field too, only to decide the state of two buttons. The code field's watcher and the get-code and login taps repeat the same copying for every check they make. Input handling should read each field once per event and do no other repeated work. The visible behaviour must stay exactly as it is: button states, validation order, toast texts and the values sent to the server.

The two text watchers in initView run on every character typed, deleted or pasted into the phone and code fields. That makes them the hottest code on this screen, and they do more string work than their decisions need. The phone watcher calls et_phone.getText().toString().trim() once for the emptiness check. When that check passes, it calls it again for StringUtils.isPhone. When the phone is valid, it also calls et_code.getText().toString().trim(), just to learn whether the code field is non-blank. Every toString on an Editable allocates a fresh String copy of the text, and trim may allocate another. So a keystroke in the phone field can cost up to three copies and three trims, on the UI thread.

The cross-read of the code field is the most wasteful part. Whether the code is blank only changes when the code field changes, and the code watcher already computes exactly that on every change. Yet the phone watcher recomputes it from scratch on each phone keystroke. I want the code watcher to record its own verdict in a private boolean, codeFilled. The phone watcher then reads that boolean and never touches the code field's text.

The other cost is that each watcher pulls the text through the view instead of using the Editable it is handed. For a watcher added with addTextChangedListener, the Editable passed to afterTextChanged is the view's own text, so s.toString() gives the same characters as et_phone.getText().toString(). Reading s once into a local trimmed string removes the second copy. The emptiness test and the phone test then both use that local.

While restructuring the phone watcher, I notice that its empty branch and its malformed branch are identical. Both deselect et_phone, deselect and disable tv_get_code, and deselect tv_login while leaving tv_login's enabled state alone. That lets me compute one boolean, valid, as the field being non-empty and also passing StringUtils.isPhone, with the isPhone call short-circuited away for an empty field just as today. I then set et_phone's selected state and tv_get_code's selected and enabled states directly from that boolean. The login part stays asymmetric on purpose. A valid phone with a filled code enables and selects tv_login. A valid phone with a blank code leaves tv_login untouched. An invalid phone only deselects it. The setter calls keep their current order. The existing comment about the code watcher enabling login regardless of the phone is still true, so I keep it and add a line about the merged branch.

Folding the emptiness check into the condition is safe even though I do not know every corner of StringUtils.isEmpty. Whatever it treats as empty lands in the same branch that a failed isPhone lands in. A string that isEmpty calls empty would, at worst, skip an isPhone call whose answer could only have been false or would have led to the same outcome.

The code watcher gets the same treatment. It reads s once, trims it, sets codeFilled to the negation of StringUtils.isEmpty on the result, and drives et_code's selected state and tv_login's enabled and selected states from that one boolean, in the same order as now. Because the value comes from the very same isEmpty call on the same trimmed text, codeFilled matches exactly what the phone watcher used to compute on its own.

The boolean has one edge case. It is only correct if it reflects the code field's contents before the phone watcher first reads it. Text set before the listener is attached would not pass through the watcher. To avoid any dependence on what the layout or an earlier step put into et_code, I initialise codeFilled from et_code's current trimmed text in initView, right after the countdown is created and before either watcher is attached. Text restored later from saved instance state arrives through setText after the listeners exist, so it goes through afterTextChanged and keeps the flag in step. So does programmatic text and IME input. Those are the only ways the field's text changes.

A memoising approach, remembering the last phone string and its isPhone verdict, is also suggested by the code, since typing trailing spaces does not change the trimmed phone. I am not doing that. It adds state that has to be kept consistent for little gain. isPhone is probably a small regular expression match on at most a dozen characters, and the allocations are the larger and certain cost. Skipping the watcher body when the trimmed phone is unchanged would also be wrong. The body deselects tv_login for an invalid phone even if the code watcher selected it in between, so its side effects are not idempotent across events.

Nor do I try to avoid "redundant" setSelected and setEnabled calls by tracking previous states. The view setters already return early when the state does not change, so such tracking would add code without saving anything.

The click handler repeats the same pattern on a less frequent but still wasteful path. The get-code case reads and trims the phone twice. The login case reads the phone twice and the code three times, the last check calling getText().toString().trim() twice in one condition. I read each field once into a local at the top of its case and use the locals throughout. Both cases then declare a local named phone inside one switch, which Java rejects because case labels share a scope. So I wrap each of those two case bodies in braces; the break statements inside still leave the switch. The length test "less than 4 or greater than 4" becomes "not equal to 4", which accepts and rejects exactly the same lengths. The checks still run in the same order and show the same toasts.

doLogin and getCaptchaRequest are deliberately left alone. They send et_phone.getText().toString() and et_code.getText().toString() untrimmed. Passing the trimmed locals into them would change what the server receives for input with surrounding spaces, and the task is to change no values on the wire.

Two examples show that behaviour is unchanged. Suppose the code field holds "1234" and the user types the last digit of the phone "13800138000". Today the watcher copies and trims the phone, copies and trims it again for isPhone, then copies and trims the code field, and enables and selects tv_login if isPhone accepts the number. With the new lines, the watcher makes one copy and one trim of s, reads codeFilled, which is already true, and ends with the same enabled and selected states. Now suppose the user taps login with the code " 12345 ". Today the trimmed length 5 fails the greater-than-4 test and shows 验证码格式有误. The new check sees length 5, which is not 4, and shows the same toast without setting tv_login unclickable.

Tests should pin down the button states across interleavings. One sequence types a valid phone before any code, then a code. Another types the code first and then the phone. A third makes a valid phone invalid after both are filled, which should leave tv_login enabled but deselected as today. A fourth clears the code while the phone is valid, which should disable tv_login. A case with et_code pre-filled before initView's listeners are attached checks the initialisation of codeFilled. On the click side, four-character codes surrounded by spaces should pass, and codes of length 3 and 5 should be rejected with the format toast, in the same order as before.

@@ -101,6 +101,13 @@
      */
     String url="";   //服务协议url
 
+    /**
+     * Whether the code field currently holds non-blank text. The code watcher keeps it up to date
+     * on every change, so the phone watcher can consult it without copying and trimming the code
+     * text on each keystroke in the phone field.
+     */
+    private boolean codeFilled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +162,9 @@
         tv_login.setEnabled(false);
         /*验证码倒计时*/
         mTimeCount = new CaptchaTimeCount(Constant.Times.MILLIS_IN_TOTAL, Constant.Times.COUNT_DOWN_INTERVAL, tv_get_code, activity);
+        // Seed the flag from whatever the code field holds before its watcher is attached; from
+        // here on every change passes through afterTextChanged and keeps it current.
+        codeFilled = !StringUtils.isEmpty(et_code.getText().toString().trim());
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,28 +182,22 @@
                 // This watcher enables login only for a valid phone with a code already typed, yet
                 // the code watcher enables login whatever the phone holds, so onClick rechecks
                 // everything.
-                if (StringUtils.isEmpty(et_phone.getText().toString().trim())){
-                    et_phone.setSelected(false);
-                    tv_get_code.setSelected(false);
-                    tv_get_code.setEnabled(false);
+                // The text is copied and trimmed once per change, and the empty and malformed
+                // cases share one branch since they lead to the same state.
+                String phone = s.toString().trim();
+                boolean valid = !StringUtils.isEmpty(phone) && StringUtils.isPhone(phone);
+                //输入手机号码
+                et_phone.setSelected(valid);
+                tv_get_code.setSelected(valid);
+                tv_get_code.setEnabled(valid);
+                if (valid) {
+                    if (codeFilled) {
+                        //如果验证码不为空
+                        tv_login.setEnabled(true);
+                        tv_login.setSelected(true);
+                    }
+                } else {
                     tv_login.setSelected(false);
-                }else{
-                    if (StringUtils.isPhone(et_phone.getText().toString().trim())){
-                        //输入手机号码
-                        et_phone.setSelected(true);
-                        tv_get_code.setSelected(true);
-                        tv_get_code.setEnabled(true);
-                        if (!StringUtils.isEmpty(et_code.getText().toString().trim())){
-                            //如果验证码不为空
-                            tv_login.setEnabled(true);
-                            tv_login.setSelected(true);
-                        }
-                    }else {
-                        et_phone.setSelected(false);
-                        tv_get_code.setSelected(false);
-                        tv_get_code.setEnabled(false);
-                        tv_login.setSelected(false);
-                    }
                 }
             }
         });
@@ -212,16 +216,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Login enablement here follows the code field alone: any non-blank code enables
-                // it and a blank one disables it.
-                if(!StringUtils.isEmpty(et_code.getText().toString().trim())){
-                    et_code.setSelected(true);
-                    tv_login.setEnabled(true);
-                    tv_login.setSelected(true);
-                }else{
-                    et_code.setSelected(false);
-                    tv_login.setEnabled(false);
-                    tv_login.setSelected(false);
-                }
+                // it and a blank one disables it. The verdict is also stored in codeFilled for the
+                // phone watcher.
+                String code = s.toString().trim();
+                codeFilled = !StringUtils.isEmpty(code);
+                et_code.setSelected(codeFilled);
+                tv_login.setEnabled(codeFilled);
+                tv_login.setSelected(codeFilled);
             }
         });
     }
@@ -263,34 +264,40 @@
             case R.id.ll_back: //返回键
                 activity.finish();
                 break;
-            case R.id.tv_getCode:
+            case R.id.tv_getCode: {
                 //验证手机号码
-                if(StringUtils.isEmpty(et_phone.getText().toString().trim())){
+                // Each field is read and trimmed once per tap; the braces keep these locals apart
+                // from the ones of the login case.
+                String phone = et_phone.getText().toString().trim();
+                if(StringUtils.isEmpty(phone)){
                     ToastHelper.shortShow(activity,"手机号码不能为空");
                     break;
                 }
-                if (!StringUtils.isPhone(et_phone.getText().toString().trim())){
+                if (!StringUtils.isPhone(phone)){
                     ToastHelper.shortShow(activity,"手机号码格式有误");
                     break;
                 }
                 getCaptchaRequest();
                 break;
-            case R.id.tv_login://登录
-                if(StringUtils.isEmpty(et_phone.getText().toString().trim())){
+            }
+            case R.id.tv_login: {//登录
+                String phone = et_phone.getText().toString().trim();
+                if(StringUtils.isEmpty(phone)){
                     ToastHelper.shortShow(activity,"手机号码不能为空");
                     break;
                 }
-                if (!StringUtils.isPhone(et_phone.getText().toString().trim())){
+                if (!StringUtils.isPhone(phone)){
                     ToastHelper.shortShow(activity,"手机号码格式有误");
                     break;
                 }
-                if(StringUtils.isEmpty(et_code.getText().toString().trim())){
+                String code = et_code.getText().toString().trim();
+                if(StringUtils.isEmpty(code)){
                     ToastHelper.shortShow(activity,"验证码不能为空");
                     break;
                 }
                 // The code must be exactly four characters after trimming: 123 and 12345 both stop
                 // here and never reach the server.
-                if (et_code.getText().toString().trim().length()<4||et_code.getText().toString().trim().length()>4){
+                if (code.length()!=4){
                     ToastHelper.shortShow(activity,"验证码格式有误");
                     break;
                 }
@@ -299,6 +306,7 @@
                 tv_login.setClickable(false);
                 doLogin(); //登陆操作
                 break;
+            }
             case R.id.userserver:
                 Intent intent=new Intent(activity,WebViewActivity.class);
                 // Must run before putExtra, since url stays empty until getUrl sets it.
